The lock screen tests check the clock and date digits at a single moment, 14:35 on 27 September 2013, where no digit needs a leading zero. Nothing pins down that an hour or minute below ten, a day or month below ten, midnight or a year ending in zero keeps its zero, and the clock test waits only for the first view before reading the others. The battery digits are likewise checked only for 57 and 100. I want the digit displays covered at these edges, with every clock view awaited, so a dropped leading zero cannot pass unnoticed.

The clock test sets the system time to 14:35 on 27 September 2013 and builds a lock screen. It then lists eleven views and eleven drawables side by side. It awaits only the first view, time_hour_0, until it shows time_1, and then asserts every view against its image in one pass. That moment is convenient but not telling. Every field has a non-zero leading digit except the month, 09, so a digit-splitting routine that drops a leading zero, or one that mixes up the tens and units for small values, is probably exercised only through the month.

Waiting on the first view alone is a second weakness. The app sets the digits from its own threads, which post to the main looper from outside. This is why awaitShown sleeps and idles in rounds. If a case expects time_0 in the first view and the layout happens to start with that image, awaitShown returns at once. The loop would then read the rest of the views before the app has posted anything. For 14:35 this does not matter, because time_1 is an unlikely default. For the midnight case I want to add, it matters a great deal.

So the clock test becomes a helper that takes a GregorianCalendar and the eleven expected images. It sets the clock, builds a lock screen, and awaits each view in turn at its index. After that it runs one more pass of plain assertions over all eleven. Awaiting every view means a default image can no longer satisfy the wait for all of them. The final pass catches a view that matched early and was later overwritten by the app's post. The view ids move into a static array so each case only lists images. The helper also asserts that exactly as many images as views were passed, so a case with a missing digit fails plainly instead of throwing an index error.

I considered keeping the existing test as it is and copying its body for each new moment. That would mean three copies of the same eleven-id array, and three places that await only the first view. A shared helper is also where the comment about GregorianCalendar months counting from zero belongs. Once the body moves there, the old comment that says only the first view is awaited becomes false, so it goes.

The existing case keeps its date and its images exactly. It still expects time_1, time_4, time_3 and time_5, then info_date_fri. The date digits stay time_2_s, time_7_s, time_0_s and time_9_s, and the year digits time_1_s and time_3_s. No check is dropped; the test now also waits on every view.

The first new case is 3 January 2014 at 09:05. That day was a Friday, because 2014 began on a Wednesday, so info_date_fri is still the right weekday image. I keep to Fridays on purpose: that is the only weekday drawable the tests already name, and the date sums are easy to check by hand. At this moment the hour, the minute, the day and the month each lead with a zero. The hour shows time_0 and time_9, and the minute shows time_0 and time_5. The day shows time_0_s and time_3_s, the month time_0_s and time_1_s. The year 2014 ends in time_1_s and time_4_s. Under the present tests a routine that printed the hour as a bare 9 could pass unnoticed; this case catches it.

The second new case is midnight on 31 December 2010, also a Friday, since 2011 began on a Saturday. The old comment says the hour is on a 24-hour clock, so midnight must show time_0 and time_0, not 12. All four large digits are time_0, which is exactly where awaiting only the first view would fall short. The date is day 31 and month 12, shown as time_3_s, time_1_s, time_1_s and time_2_s. The year 2010 ends in time_1_s and time_0_s, a zero in the units place of the year.

Both new moments use whole minutes, as the existing case does, and none sits a minute before a change of hour or day. So the small real sleeps in awaitShown cannot tip a digit over even if the app reads wall time more than once. The time zone needs no handling. GregorianCalendar and the app probably both use the default zone, just as the existing case already relies on.

The battery digits have the same gap. One test feeds level 57 and expects num0, num5 and num7. Another feeds level 100 and expects num1, num0 and num0. No level below ten has its digits checked, and neither does a level whose tens digit is one. I add a small helper that asserts the three battery digit views, hundreds first, each with a message naming its place. The two existing triples of assertions use it with the same images, which keeps those checks identical.

A new battery test then feeds three levels with status 3, the non-charging status the other tests use, so the gauge does not cycle. Level 10 must show num0, num1 and num0. Level 7 must show num0, num0 and num7. Level 0 must show num0 three times. The gauge is checked alongside, because the bounds test already fixes the neighbours. Levels 6 and 25 both give battery_1, so 7 and 10 must too. Level 5 gives battery_0, so level 0 should also give battery_0; that follows if the bound is a simple comparison, which is probably the case. The battery helper broadcast already idles the main looper, so these checks need no waiting.

The class comment names the digit displays among the things the tests exercise. I extend it to mention the leading zeros and the single-digit battery levels so it stays accurate.

Nothing outside this test file changes. The static helpers launch, shown and tap come from the settings test and keep their calls. The handle, sound, vibration and back-key tests are untouched. Every drawable and id the new cases use is either already named in the tests or one of the ten digit images of a set the clock must own in full to show every time, such as time_0, time_9 and time_4_s.

What these cases pin down is this. Each clock and date field keeps exactly two digits with a leading zero when below ten, and midnight reads 00. The battery shows three digits with zeros filled from the left. Every clock view is checked only after it shows its expected image.

@@ -1,7 +1,8 @@
 /*
- * Exercises the lock screen under Robolectric: its clock and date digits, the battery digits and
- * gauge, the two handles that swing the doors and finish the screen, and sound, vibration and the
- * back key. Settings are changed through a launched SettingsActivity, reusing its test helpers
+ * Exercises the lock screen under Robolectric: its clock and date digits with their leading zeros,
+ * the battery digits down to single-digit levels and the gauge, the two handles that swing the
+ * doors and finish the screen, and sound, vibration and the back key. Settings are changed through
+ * a launched SettingsActivity, reusing its test helpers
  * launch, shown and tap. The saved values carry over to each lock screen built afterwards.
  * Animations are stepped by hand with getTransformation rather than by a clock, and a shadow
  * camera makes the door turn visible in the transformation matrix.
@@ -103,6 +104,39 @@
 		assertEquals(drawable, shown(view));
 	}
 
+	/** The clock and date views, in the order assertTimeShown takes their expected images. */
+	private static final int[] CLOCK_AND_DATE = {R.id.time_hour_0, R.id.time_hour_1,
+			R.id.time_mini_0, R.id.time_mini_1, R.id.week, R.id.day_0, R.id.day_1, R.id.month_0,
+			R.id.month_1, R.id.year_2, R.id.year_3};
+
+	/**
+	 * Sets the clock to the given moment, builds a lock screen and awaits each clock and date view
+	 * showing the image at the same index. GregorianCalendar months count from zero, so the
+	 * expected month digits are the month argument plus one. The hour is on a 24-hour clock, and
+	 * year_2 and year_3 are the year's last two digits.
+	 */
+	private static void assertTimeShown(GregorianCalendar time, int... images)
+			throws InterruptedException {
+		assertEquals("images", CLOCK_AND_DATE.length, images.length);
+		SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
+		ScreenLockActivity lock = lockScreen();
+		// Every view is awaited, since a view whose layout image already matches would end the
+		// wait before the app posts. The last pass checks no view was overwritten afterwards.
+		for (int i = 0; i < CLOCK_AND_DATE.length; i++) {
+			awaitShown((ImageView) lock.findViewById(CLOCK_AND_DATE[i]), images[i]);
+		}
+		for (int i = 0; i < CLOCK_AND_DATE.length; i++) {
+			assertEquals(images[i], shown((ImageView) lock.findViewById(CLOCK_AND_DATE[i])));
+		}
+	}
+
+	/** Asserts the three battery digits, hundreds first. */
+	private static void assertBatteryDigits(ScreenLockActivity lock, int hundreds, int tens, int units) {
+		assertEquals("hundreds", hundreds, shown((ImageView) lock.findViewById(R.id.ba_text_1)));
+		assertEquals("tens", tens, shown((ImageView) lock.findViewById(R.id.ba_text_2)));
+		assertEquals("units", units, shown((ImageView) lock.findViewById(R.id.ba_text_3)));
+	}
+
 	private static void battery(int level, int status) {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra("level", level).putExtra("status", status));
@@ -153,22 +187,30 @@
 
 	@Test
 	public void showsClockAndDateOfTheCurrentTime() throws Exception {
-		// GregorianCalendar months count from zero, so the expected month digits are the month
-		// argument plus one. The hour is on a 24-hour clock, and year_2 and year_3 are the year's
-		// last two digits.
-		SystemClock.setCurrentTimeMillis(new GregorianCalendar(2013, 8, 27, 14, 35).getTimeInMillis());
-		ScreenLockActivity lock = lockScreen();
-		int[] views = {R.id.time_hour_0, R.id.time_hour_1, R.id.time_mini_0, R.id.time_mini_1, R.id.week,
-				R.id.day_0, R.id.day_1, R.id.month_0, R.id.month_1, R.id.year_2, R.id.year_3};
-		int[] images = {R.drawable.time_1, R.drawable.time_4, R.drawable.time_3, R.drawable.time_5,
-				R.drawable.info_date_fri, R.drawable.time_2_s, R.drawable.time_7_s, R.drawable.time_0_s,
-				R.drawable.time_9_s, R.drawable.time_1_s, R.drawable.time_3_s};
-		// Only the first view is awaited; the loop then checks each view against the image at the
-		// same index.
-		awaitShown((ImageView) lock.findViewById(views[0]), images[0]);
-		for (int i = 0; i < views.length; i++) {
-			assertEquals(images[i], shown((ImageView) lock.findViewById(views[i])));
-		}
+		assertTimeShown(new GregorianCalendar(2013, 8, 27, 14, 35), R.drawable.time_1,
+				R.drawable.time_4, R.drawable.time_3, R.drawable.time_5, R.drawable.info_date_fri,
+				R.drawable.time_2_s, R.drawable.time_7_s, R.drawable.time_0_s, R.drawable.time_9_s,
+				R.drawable.time_1_s, R.drawable.time_3_s);
+	}
+
+	@Test
+	public void showsLeadingZerosEarlyInTheDayMonthAndYear() throws Exception {
+		// 3 January 2014 was a Friday. At 09:05 the hour, the minute, the day and the month each
+		// keep a zero before their single digit.
+		assertTimeShown(new GregorianCalendar(2014, 0, 3, 9, 5), R.drawable.time_0,
+				R.drawable.time_9, R.drawable.time_0, R.drawable.time_5, R.drawable.info_date_fri,
+				R.drawable.time_0_s, R.drawable.time_3_s, R.drawable.time_0_s, R.drawable.time_1_s,
+				R.drawable.time_1_s, R.drawable.time_4_s);
+	}
+
+	@Test
+	public void showsMidnightAsZeroHours() throws Exception {
+		// 31 December 2010 was a Friday. On a 24-hour clock midnight shows 00:00, not 12:00, and a
+		// year ending in 10 keeps its zero.
+		assertTimeShown(new GregorianCalendar(2010, 11, 31, 0, 0), R.drawable.time_0,
+				R.drawable.time_0, R.drawable.time_0, R.drawable.time_0, R.drawable.info_date_fri,
+				R.drawable.time_3_s, R.drawable.time_1_s, R.drawable.time_1_s, R.drawable.time_2_s,
+				R.drawable.time_1_s, R.drawable.time_0_s);
 	}
 
 	@Test
@@ -180,9 +222,7 @@
 		// Level 57 shows as three digits with a leading zero, 0 5 7, and lands on gauge image
 		// battery_3.
 		battery(57, 3);
-		assertEquals(R.drawable.num0, shown((ImageView) lock.findViewById(R.id.ba_text_1)));
-		assertEquals(R.drawable.num5, shown((ImageView) lock.findViewById(R.id.ba_text_2)));
-		assertEquals(R.drawable.num7, shown((ImageView) lock.findViewById(R.id.ba_text_3)));
+		assertBatteryDigits(lock, R.drawable.num0, R.drawable.num5, R.drawable.num7);
 		assertEquals(R.drawable.battery_3, shown(gauge));
 
 		// With status 2 the gauge must step through its images, battery_0 and then battery_1 in
@@ -213,9 +253,24 @@
 			assertEquals("level " + pair[0], pair[1], shown(gauge));
 		}
 		battery(100, 3);
-		assertEquals(R.drawable.num1, shown((ImageView) lock.findViewById(R.id.ba_text_1)));
-		assertEquals(R.drawable.num0, shown((ImageView) lock.findViewById(R.id.ba_text_2)));
-		assertEquals(R.drawable.num0, shown((ImageView) lock.findViewById(R.id.ba_text_3)));
+		assertBatteryDigits(lock, R.drawable.num1, R.drawable.num0, R.drawable.num0);
+	}
+
+	@Test
+	public void batteryLevelsBelowOneHundredKeepLeadingZeros() {
+		ScreenLockActivity lock = lockScreen();
+		ImageView gauge = (ImageView) lock.findViewById(R.id.ba_img);
+		// Level 10 keeps a zero only in the hundreds place; 7 and 0 fill both upper places. The
+		// gauge follows the bounds above: 6 to 25 give battery_1, and 5 gives battery_0.
+		battery(10, 3);
+		assertBatteryDigits(lock, R.drawable.num0, R.drawable.num1, R.drawable.num0);
+		assertEquals(R.drawable.battery_1, shown(gauge));
+		battery(7, 3);
+		assertBatteryDigits(lock, R.drawable.num0, R.drawable.num0, R.drawable.num7);
+		assertEquals(R.drawable.battery_1, shown(gauge));
+		battery(0, 3);
+		assertBatteryDigits(lock, R.drawable.num0, R.drawable.num0, R.drawable.num0);
+		assertEquals(R.drawable.battery_0, shown(gauge));
 	}
 
 	@Test
